Selection problems in the module key list are hard to trace. Tapping a row flips a bean's select flag, and refreshing swaps in a new set of rows, yet neither leaves any record. When a choice seems to vanish or the wrong module ends up selected, nobody can tell whether the tap missed, hit an outdated row, or was undone by a later refresh. We want developer diagnostics for both events, showing which row changed and how row and selection totals moved. They should be silent by default and must not alter how the list behaves.

The list has two moments at which the selection a user sees can change. One is a tap, which calls setSelect on the bean and recolours that row. The other is refresh, which replaces the held list with a new ArrayList and redraws everything. Both are silent today. Since the beans are changed in place, anyone looking at the flags afterwards sees only the final state, with no hint of the order of events that produced it.

That matters most when a selection goes missing. If refresh receives the same bean objects, their flags survive, because the copy is shallow. If it receives freshly built beans for the same modules, the flags are whatever the new objects carry, and earlier taps are gone from the screen. The two cases go through exactly the same lines, so the useful thing to record is the number of selected beans before and after the swap, next to the row counts.

For a tap I want the name, the resulting flag, the row position and the running total. I look the position up by identity, not with indexOf, since I don't know how ModuleBean defines equality and two beans may share a name. The lookup also gives something extra: if the tapped bean is no longer in the current list, the position stays at -1. That can happen when a click arrives after a refresh but before the row is bound again, and it is the kind of tap that looks as if it was ignored.

Take three unselected beans with "Music" second, and a tap on it. Today the flag becomes true and logcat shows nothing. With debug logging on, the same tap also gives: toggle: "Music" at 1, select=true, 1 of 3 selected. If refresh then receives five new unselected beans, today the rows are simply redrawn. Afterwards there is also: refresh: rows 3 -> 5, selected 1 -> 0. Those two lines together show that the tap worked and the refresh dropped it.

I put everything behind Log.isLoggable at debug level instead of calling Log.d unconditionally. Counting selected beans walks the whole list, and that work is pointless when nobody is reading. The platform's default threshold is info, so normal runs stay quiet, and a developer can raise the level for this tag with setprop without a rebuild. Logging each row as it binds would be the other obvious option, but scrolling would bury the two events that matter.

The old totals in refresh have to be taken before the field is reassigned, and they carry one caveat. DirectionLikeActivity passes targetBeans both to the constructor and to refresh. Until the first refresh the adapter probably still holds that very list, so if the activity fills it in place beforehand, the old and new figures come out equal. I leave a comment about this so that nobody reads equal numbers as proof that nothing changed. Later refreshes compare against the adapter's own copy, though shared beans whose flags were changed elsewhere still count with their current values.

The diagnostics must not introduce failures of their own. The counting loop skips null entries, so turning logging on does not make refresh fail on a list it accepts today. Both loops are bounded by getItemCount, which should be zero while no list is set. A null argument to refresh still throws from the ArrayList constructor, as it does now, before the refresh message is written. The order of copy then notifyDataSetChanged is kept, and the toggle is reported only after the flag has been set.

A test should pin the behaviour around the logging more than the wording: the same taps and refreshes must leave identical flags and row counts with the debug level on and off. With it on, I would check a tap on a middle row, a tap on a bean that a refresh has already replaced, which should report -1, and a refresh from selected beans to unselected ones. These need an environment with a working android.util.Log, so an instrumented test is probably the simplest home for them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RecycleKeyAdapter extends RecyclerView.Adapter<RecycleKeyAdapter.MyViewHolder> {
+
+    // Selection diagnostics are off by default. To see them, run:
+    // adb shell setprop log.tag.RecycleKeyAdapter DEBUG
+    private static final String TAG = "RecycleKeyAdapter";
 
     private Context context;
     private View inflater;
@@ -73,16 +78,55 @@
                     ((TextView) v).setTextColor(context.getResources().getColor(R.color.color_smoke));
                     bean.setSelect(false);
                 }
+                logToggle(bean);
 
             }
         });
     }
 
     public void refresh(List<ModuleBean> list) {
+        // The old totals are taken before the swap. They equal the new ones when the caller has
+        // already changed the very list that this adapter was created with.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int oldRows = getItemCount();
+        int oldSelected = debug ? countSelected() : 0;
         // This is a shallow copy: the new ArrayList holds the same bean objects, so toggles still
         // reach the caller's beans.
         this.list = new ArrayList<>(list);
+        if (debug) {
+            Log.d(TAG, "refresh: rows " + oldRows + " -> " + getItemCount()
+                    + ", selected " + oldSelected + " -> " + countSelected());
+        }
         notifyDataSetChanged();
+    }
+
+    private void logToggle(ModuleBean toggled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Beans are compared by identity, since two of them may share a name. A position of -1
+        // means that the tapped row still showed a bean from before the last refresh.
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == toggled) {
+                position = i;
+                break;
+            }
+        }
+        Log.d(TAG, "toggle: \"" + toggled.getName() + "\" at " + position
+                + ", select=" + toggled.isSelect()
+                + ", " + countSelected() + " of " + getItemCount() + " selected");
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ModuleBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
